The login test says empty fields are caught, but it only checks an empty password. Nothing covers an empty game ID, or both fields empty, where the game ID should win. A regression that sends a nameless login to the server, or focuses the wrong field, would go unnoticed. The tests should pin down both cases and show that nothing leaves the login screen.

Today the second test, whose name promises that empty fields are caught, sets the user ID to "lan" and leaves the password empty. It presses the fire key (-5) and waits for `login.passwordField.focused`. It then checks that no overlay opened. That is the only empty-field check in the class. The game ID field is never left empty on a login, so the other half of the local validation has no test.

I want two more cases. The first sits inside the same test, right after the empty-password check. At that point the password field holds the focus, which makes it a good starting state. I clear the user ID, put "mk1" back in the password field and press -5 again. Then I expect `login.userIdField.focused`, the password field no longer focused, no overlay, and the login screen still current. Because the focus starts on the password field, a pass means the focus really moved. It could not simply have stayed on the first field, as it might right after `onShow`. I then restore "lan" so the wrong-password part of the test runs as before.

The second case is the order of the checks when both fields are empty. I expect the game ID to be reported first, since it comes first on the form, but that still has to be confirmed against the login screen. This goes in a test of its own, not a third block in an already long method. I name it `bb_...` so that `NAME_ASCENDING` runs it after `b_` and before `c_`: the underscore sorts before the letter b, and b before c. It starts with `backToLogin()` like its neighbours. It uses the known empty-password step to park the focus on the password field, then clears the user ID and presses -5. The expectation is that the focus jumps to the game ID field. The test also sleeps briefly before asserting there is no overlay and the scene is unchanged, so a late server reply would be caught.

Take the input user "" with password "mk1". Under the present test this combination is never sent. With the new case, pressing -5 should leave `userIdField.focused` true, `passwordField.focused` false and `GameCanvas.activeOverlay` null. The input "lan" with "" still gives a focused password field, as it does now. The input "" with "" should give a focused game ID field and no dialog.

No existing check is loosened. The wrong-password and unknown-name checks keep their messages and their order. `c_` still begins from `backToLogin()` and `press(-6)`, so the new test's leftover state does not reach it. The new test never opens the register form or changes `rememberMe`, so `d_` and `e_` still see the account saved by `a_`.

@@ -75,6 +75,15 @@
 		// An empty password sends nothing and moves the focus to the password field.
 		assertTrue(Emulator.waitFor(() -> login.passwordField.focused));
 		assertNull(GameCanvas.activeOverlay);
+		// An empty game ID does the same for its own field, even with the password filled in.
+		login.userIdField.setText("");
+		login.passwordField.setText("mk1");
+		press(-5);
+		assertTrue(Emulator.waitFor(() -> login.userIdField.focused));
+		assertFalse(login.passwordField.focused);
+		assertNull(GameCanvas.activeOverlay);
+		assertSame(login, GameCanvas.currentScene);
+		login.userIdField.setText("lan");
 		login.passwordField.setText("sai");
 		press(-5);
 		assertTrue(Emulator.waitFor(() -> "Sai mật khẩu.".equals(message())));
@@ -88,6 +97,23 @@
 		assertSame(login, GameCanvas.currentScene);
 	}
 
+
+	@Test
+	public void bb_bothFieldsEmptyCatchTheGameIdFirst() throws Exception
+	{
+		backToLogin();
+		// Park the focus on the password field first, so the move to the game ID is seen.
+		login.userIdField.setText("lan");
+		login.passwordField.setText("");
+		press(-5);
+		assertTrue(Emulator.waitFor(() -> login.passwordField.focused));
+		login.userIdField.setText("");
+		press(-5);
+		assertTrue(Emulator.waitFor(() -> login.userIdField.focused));
+		Thread.sleep(200);
+		assertNull(GameCanvas.activeOverlay);
+		assertSame(login, GameCanvas.currentScene);
+	}
 
 	@Test
 	public void c_registeringATakenIdIsRefused() throws Exception
